When the front of the ID card is recognised, the front image is read from disk and Base64-encoded on the main thread before the screen moves on. A full card photo makes this visibly stall the interface. The upload should keep working as it does today, but without blocking the UI.

IdCardInfoFront posts a Runnable to the UI thread, and the first thing that Runnable does is call doUploadFileToOss(frontImagePath). The confirmation dialog or the jump to FaceStep3Activity only happens after that call returns. Inside doUploadFileToOss, FileUtil.GetBytes loads the whole image into memory and Base64Codec.encode turns it into a string one third larger, which is then copied into a byte array. Only after all that does ossDoUploadByte hand the bytes over. So a blocking disk read and two large in-memory conversions run on the main thread, exactly where the user is waiting for feedback.

I could move the call out of the runOnUiThread block in IdCardInfoFront. That only helps if the recognition callback is always delivered off the main thread. It probably is, since the method posts to the UI itself. But doUploadFileToOss is public and would still block any UI caller. It is more robust to let the method move its own heavy work onto a worker thread. The completion callback then becomes a local variable defined before that thread starts, and the worker ends by calling ocrManager.ossDoUploadByte(buffer, null, uploadCallback). The upload call is probably asynchronous and safe from any thread, and the callback already posts back to the UI before it touches CollectInfoInstance and calls ocrNative, so that part needs no change.

The empty-path check stays in front of the thread, so an empty path still returns at once without starting anything. A file that cannot be read fails inside the worker rather than on the main thread, but the behaviour is otherwise unchanged. The result is still that the object key is stored and ocrNative receives the key, the OcrBean fields and "HH". A test should check that the dialog or navigation happens without waiting on the encoding, and that ocrNative is still called with the uploaded key.

For a front image at "/x/front.jpg" with the back side not required, the app today reads and encodes the image first, and only then starts FaceStep3Activity. With the change, the activity switch happens immediately while the worker reads, encodes and uploads. The serviceId still lands on the collector once ocrNative answers.

@@ -144,12 +144,8 @@
             return;
         }
 
-        byte[] data= FileUtil.GetBytes(filePath);
-        // Base64 output is ASCII, so getBytes yields the same bytes under any ASCII-compatible
-        // default charset.
-        byte[] buffer = Base64Codec.encode(data).getBytes();
-
-        ocrManager.ossDoUploadByte(buffer, null, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallback =
+                new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String objectKey = request.getObjectKey();
@@ -173,7 +169,20 @@
 
 
             }
-        });
+        };
+
+        // Reading and encoding a whole card image is too slow for the UI thread, so both run on a
+        // worker thread, which then starts the upload.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data= FileUtil.GetBytes(filePath);
+                // Base64 output is ASCII, so getBytes yields the same bytes under any ASCII-compatible
+                // default charset.
+                byte[] buffer = Base64Codec.encode(data).getBytes();
+                ocrManager.ossDoUploadByte(buffer, null, uploadCallback);
+            }
+        }).start();
     }
 
     @Override
